Starting the pearl-catch sequence checks every hotbar slot twice and never stops early, even after both the pearl and the wind charge are found. It also does its cheapest refusal check late. Starting should do as little work as possible, since it may be attempted often.

When `start` is called, it first checks `player == null || client.gameMode == null || active || swap.busy()`. It then walks all nine hotbar slots. For each slot it calls `inv.getItem(i)` up to twice, once per item test, and it keeps looping after both `pearl` and `windCharge` are set. The program probably calls `start` from the client tick whenever the binding fires, and perhaps repeatedly while it is held. That makes this scan the only part of the class with real per-call work. `tick` already returns immediately when `active` is false.

I want each stack read once into a local `ItemStack`, and empty stacks skipped with a cheap `isEmpty` before any item comparison. The loop condition should also end the scan once both slots are known. I considered caching the slots between calls, but the hotbar can change at any moment, so a fresh scan is required. A shorter scan is the right fix.

The two item checks can become an if/else-if, because one stack cannot be both an ender pearl and a wind charge. If `pearl` is already set, the first test fails and the wind-charge test still runs. The result is still the first matching slot for each item, so `pearlSlot` and `windChargeSlot` are unchanged for any hotbar.

I also move `active` and `swap.busy()` to the front of the guard. While a sequence runs, repeated calls are then rejected by a field read before the client fields are touched. None of these checks has side effects, so the outcome of the guard is the same.

A new import of `ItemStack` is needed. A test should pin that duplicates still resolve to the lowest slot, for example pearls in slots 2 and 5 give `pearlSlot` 2. It should also pin that a missing item still leaves nothing started.

Two examples show the saving. With the pearl in slot 0 and the wind charge in slot 1, the present code makes 3 `getItem` calls. The new loop reads two stacks and stops. With an empty hotbar, the present code makes 18 `getItem` calls plus the `is` checks. The new loop makes 9 reads and 9 `isEmpty` checks, and neither returns before storing state.

@@ -5,6 +5,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -35,13 +36,17 @@
     public void start(Minecraft client, HotbarSwap swap) {
         LocalPlayer player = client.player;
         // Also refuses while the shared HotbarSwap runs, since both change the selected slot.
-        if (player == null || client.gameMode == null || active || swap.busy()) return;
+        // Cheapest checks first: repeated calls while running are rejected before touching the client.
+        if (active || swap.busy() || player == null || client.gameMode == null) return;
 
         Inventory inv = player.getInventory();
         int pearl = -1, windCharge = -1;
-        for (int i = 0; i < 9; i++) {
-            if (pearl == -1 && inv.getItem(i).is(Items.ENDER_PEARL)) pearl = i;
-            if (windCharge == -1 && inv.getItem(i).is(Items.WIND_CHARGE)) windCharge = i;
+        // Each hotbar stack is read once, and the scan ends as soon as both items are found.
+        for (int i = 0; i < 9 && (pearl == -1 || windCharge == -1); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty()) continue;
+            if (pearl == -1 && stack.is(Items.ENDER_PEARL)) pearl = i;
+            else if (windCharge == -1 && stack.is(Items.WIND_CHARGE)) windCharge = i;
         }
         // Both items are required. Nothing is stored when either is missing.
         if (pearl == -1 || windCharge == -1) return;
